Example sentence pages often end up with much smaller text than they need. The fitting step reads each text's height again straight after changing its size, but that height only updates on the next layout pass. So once a page is too tall, the sentence and translation shrink all the way to the smallest size instead of stopping when they fit.

Fitting also stops as soon as the translation reaches the minimum, even if the sentence could still shrink. A translation revealed later by a long press is never fitted, so it can overflow the page.

Pages should shrink only as far as needed and stay fitted after the translation is revealed.

The fitting happens in a global layout listener registered in onViewCreated. It waits for a pass in which the root has a measured height above 0. It then compares contentHeight + transHeight + bottomHeight + 5 against that height and, while the sum is at least the container height, steps the translation, sentence and title down by 1sp each. After each setTextSize it reads the text's height again with getMeasuredHeight.

That re-read is the core problem. setTextSize only requests a layout, and the measured height keeps its old value until the next measure pass. Inside one onGlobalLayout call that pass never comes, so transHeight and contentHeight never change within the loop. The condition that started the loop stays true. The loop exits only through one of the break statements, which means only when a text has reached the minimum.

Take a container of 400px, sentence 300px, translation 100px, no source row, both texts at 16sp. The sum is 405, so one step is taken. Say the texts at 15sp would really measure 282px and 94px. The present lines still read 300 and 100, the sum stays 405, and the loop keeps stepping: 16 to 15, and so on, until the translation drops from 11 to 10sp. On the next round it is below 11 and the loop breaks. Both texts end at 10sp even though one step would have been enough. With fresh measurements, the first step gives 282 + 94 + 0 + 5 = 381, which is below 400, so the page stays at 15sp.

A second weakness is the order of the breaks. The translation is checked first, and as soon as it is below 11sp the whole loop ends. This happens even when the sentence is far larger and still the cause of the overflow. Suppose the translation starts at 12sp and the sentence at 20sp. After two steps the translation is at 10sp and the sentence at 18sp, and the third round breaks on the translation with the sentence untouched.

The same break fires for a translation that is GONE. A GONE translation adds nothing to the height, yet it still counts toward that break. For a card that is not new, or when the preference check returns true, the translation starts hidden. The sentence can then be held back only because an invisible text reached the floor.

The third gap is the long press. It sets the translation VISIBLE, but the listener removed itself after the first pass with height. Nothing fits the page again, so the revealed translation can push past the bottom.

My approach is to measure each view explicitly after every size change. measureHeight calls measure with an EXACTLY spec at the view's current laid-out width and an UNSPECIFIED height, then reads getMeasuredHeight. The width stays that of the finished layout pass, and the height reflects the new text size at once.

I prefer this to simply letting the listener stay registered and doing one step per layout pass. That would also see real heights, but it spreads the shrinking over many visible passes, and the page would flicker through every size. Measuring in place settles the sizes within one callback. The layout pass that setTextSize requests afterwards measures the children again with their real parent specs, so the temporary measure does no harm.

A view that is GONE counts as 0. A view with no width yet falls back to its last measured height, which is what the present code would have read.

The loop itself becomes shrinkText calls for the translation, the sentence and the title, in the same order as now. Each returns whether it changed a size, and the loop ends when the texts fit or when no visible text could shrink any more. A GONE text is skipped rather than blocking the others. The floor keeps today's meaning exactly. A text is stepped while its size in sp is not below 11, so 11sp still drops to 10sp and stops there. The 5px slack, the 1sp step and the 10dp gap move into named constants with the same values.

The source row changes slightly. Today bottomHeight is the row's measured height plus 10dp whenever srcLayout exists, even when it is GONE. For a sentence without a mediaid, that charges 10dp for a row that takes no space. Under the new lines, a missing or GONE row gives 0 and a visible row gives its freshly measured height plus the gap. When the title shrinks, the row is measured again for the next test, as before.

For the reveal, registration moves into requestFit. It does nothing when there is no root view or when a fitting is already waiting, so at most one listener is registered. The long press calls it after making the translation visible. The next layout pass then fits the page again, starting from the current sizes and now counting the translation.

Removal lives in removeFitListener. It keeps the split between removeGlobalOnLayoutListener below API 16 and removeOnGlobalLayoutListener above. onDestroyView calls it so that a waiting fitting never runs against a page that is gone. An exception during fitting still skips the removal, so the listener tries again on the next pass, as now.

If onCreateView failed before inflating and returned null, rootView is null and requestFit returns. This matches the present view != null check. The empty-message page has no long-press handler, so it is fitted once, as today. Callers are unaffected: the activity still calls bind with a position, card and itself as listener, and taps still report the same position.

A test should pin down several things. With a container just too small, a single step must suffice and the texts end at 15sp, not 10sp. A sentence at 20sp with a translation at 12sp must keep shrinking the sentence after the translation stops. A hidden translation must neither block the sentence nor be shrunk. After a long press reveals the translation, the total must fit or every visible text must sit at 10sp. A row that is GONE must not add the 10dp gap.

@@ -4,7 +4,8 @@
  * onCreateView takes the entry at that index from entity.liju, picks a layout with a source row
  * when the entry has a mediaid, fills in sentence and translation and reports taps with the index.
  * onViewCreated then waits for a layout pass with real height and shrinks the fonts until
- * everything fits. Exceptions in both steps are printed, not rethrown.
+ * everything fits, measuring each text anew after every step; revealing the translation by a long
+ * press fits the page again. Exceptions in both steps are printed, not rethrown.
  */
 package com.altatro.recite.activity.fragment;
 
@@ -41,6 +42,18 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Texts are stepped down while their size is not below this many sp, so 11sp still drops to
+     * 10sp and a text stops there.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 11;
+    /** Amount in sp that one fitting step takes off a text. */
+    private static final float TEXT_SIZE_STEP_SP = 1;
+    /** Pixels kept free below the texts in the fit test. */
+    private static final int FIT_SLACK_PX = 5;
+    /** Gap in dp between the texts and a visible source row. */
+    private static final double SOURCE_GAP_DP = 10.0;
+
     private ReciteCardEntity entity;
     private int position;
     private OnItemClickListener listener;
@@ -48,6 +61,10 @@
     private TextView transText;
     private TextView titleText;
     private View srcLayout;
+    /** Root view given to onViewCreated; null before that, after onDestroyView or when none was built. */
+    private View rootView;
+    /** Layout listener of a fitting that has not run yet; null when none is waiting. */
+    private ViewTreeObserver.OnGlobalLayoutListener fitListener;
     /**
      * Entry at position in entity.liju, set in onCreateView; stays null when CollectionUtils
      * reports the list empty, which leads to the empty message.
@@ -134,11 +151,14 @@
                 }
 
                 // A long press reveals the translation; returning false leaves the press
-                // unconsumed, so the tap handler set below can still fire.
+                // unconsumed, so the tap handler set below can still fire. The revealed
+                // translation takes room the earlier fitting did not count, so the page is
+                // fitted again on the next layout pass.
                 contentText.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View arg0) {
                         transText.setVisibility(View.VISIBLE);
+                        requestFit();
                         return false;
                     }
                 });
@@ -188,77 +208,152 @@
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (view != null) {
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @Override
-                public void onGlobalLayout() {
-                    try {
-                        // 只有所占空间大于0才是真正生成了
-                        int containerHeight = view.getMeasuredHeight();
-                        if (containerHeight > 0) {
-                            int transHeight = transText.getMeasuredHeight();
-                            int contentHeight = contentText.getMeasuredHeight();
-                            // Height of the source row plus a 10dp gap; it stays 0 when the layout
-                            // has no src_layout.
-                            int bottomHeight = 0;
-                            if (srcLayout != null) {
-                                bottomHeight = srcLayout.getMeasuredHeight() + UiUtils.dipToPx(getSherlockActivity(), 10.0);
-                            }
-                            // Shrink the texts by 1sp per step until they fit or reach 11sp
-                            while (contentHeight + transHeight + bottomHeight + 5 >= containerHeight) {
-                                // The fit test keeps 5px of slack: with container 400, content
-                                // 300, trans 80 and bottom 0 the sum is 385 and nothing shrinks,
-                                // while trans 100 gives 405 and starts a step.
-                                float scaledDensity = getSherlockActivity().getResources().getDisplayMetrics().scaledDensity;
-
-                                // getTextSize is in pixels, so dividing by scaledDensity gives sp:
-                                // 48px at scaledDensity 3 is 16sp and becomes 15sp. The check
-                                // comes before the decrement, so 11sp still drops to 10sp and the
-                                // next pass stops there.
-                                float transTextSize = transText.getTextSize() / scaledDensity;
-                                if (transTextSize < 11) {
-                                    break;
-                                }
-                                transText.setTextSize(TypedValue.COMPLEX_UNIT_SP, transTextSize - 1);
-                                transHeight = transText.getMeasuredHeight();
-
-                                float contentTextSize = contentText.getTextSize() / scaledDensity;
-                                if (contentTextSize < 11) {
-                                    break;
-                                }
-                                contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentTextSize - 1);
-                                contentHeight = contentText.getMeasuredHeight();
-
-                                // 只有当存在TingTing来源时候 才会执行
-                                if (titleText != null) {
-                                    // The title shrinks along with the texts, and the source row's
-                                    // height is read again afterwards for the next fit test.
-                                    float titleTextSize = titleText.getTextSize() / scaledDensity;
-                                    if (titleTextSize < 11) {
-                                        break;
-                                    }
-                                    titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize - 1);
-                                    bottomHeight = srcLayout.getMeasuredHeight() + UiUtils.dipToPx(getSherlockActivity(), 10.0);
-                                }
-                            }
-
-                            // Removing the listener after the first pass with height makes the
-                            // fitting run once, even though the size changes cause new layout
-                            // passes; below API 16 only the older removeGlobalOnLayoutListener
-                            // exists.
-                            if (Build.VERSION.SDK_INT < 16)
-                                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            else
-                                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    } catch (Exception e) {
-                        // A failure skips the removal above, so the listener stays registered and
-                        // tries again on the next layout pass.
-                        e.printStackTrace();
+        // view is null when onCreateView failed before inflating; nothing is fitted then.
+        rootView = view;
+        requestFit();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fitting still waiting must not run against a page that is gone.
+        removeFitListener();
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fits the texts on the first layout pass in which the page has real height. Calls while a
+     * fitting is already waiting do nothing, so at most one listener is registered.
+     */
+    private void requestFit() {
+        if (rootView == null || fitListener != null) {
+            return;
+        }
+        fitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                try {
+                    // 只有所占空间大于0才是真正生成了
+                    int containerHeight = rootView.getMeasuredHeight();
+                    if (containerHeight > 0) {
+                        fitTexts(containerHeight);
+                        // Removing the listener after the first pass with height makes the
+                        // fitting run once, even though the size changes cause new layout
+                        // passes; a long press asks for a new one.
+                        removeFitListener();
                     }
+                } catch (Exception e) {
+                    // A failure skips the removal above, so the listener stays registered and
+                    // tries again on the next layout pass.
+                    e.printStackTrace();
                 }
-            });
-        }
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(fitListener);
+    }
+
+    /**
+     * Unregisters a waiting fitting, if any; below API 16 only the older
+     * removeGlobalOnLayoutListener exists.
+     */
+    private void removeFitListener() {
+        if (rootView != null && fitListener != null) {
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if (Build.VERSION.SDK_INT < 16)
+                observer.removeGlobalOnLayoutListener(fitListener);
+            else
+                observer.removeOnGlobalLayoutListener(fitListener);
+        }
+        fitListener = null;
+    }
+
+    /**
+     * Shrinks the visible texts step by step until sentence, translation and source row fit into
+     * containerHeight. Every height is measured anew after a size change, because
+     * getMeasuredHeight keeps the old value until the next layout pass.
+     */
+    private void fitTexts(int containerHeight) {
+        float scaledDensity = rootView.getResources().getDisplayMetrics().scaledDensity;
+        int gap = UiUtils.dipToPx(getSherlockActivity(), SOURCE_GAP_DP);
+
+        int contentHeight = measureHeight(contentText);
+        int transHeight = measureHeight(transText);
+        int bottomHeight = measureBottomHeight(gap);
+
+        // The fit test keeps FIT_SLACK_PX of slack: with container 400, content 300, trans 80
+        // and bottom 0 the sum is 385 and nothing shrinks, while trans 100 gives 405 and starts a
+        // step.
+        while (contentHeight + transHeight + bottomHeight + FIT_SLACK_PX >= containerHeight) {
+            boolean shrunk = false;
+            if (shrinkText(transText, scaledDensity)) {
+                transHeight = measureHeight(transText);
+                shrunk = true;
+            }
+            if (shrinkText(contentText, scaledDensity)) {
+                contentHeight = measureHeight(contentText);
+                shrunk = true;
+            }
+            // 只有当存在TingTing来源时候 才会执行
+            if (titleText != null && shrinkText(titleText, scaledDensity)) {
+                // The title shrinks along with the texts, so the source row is measured again
+                // for the next fit test.
+                bottomHeight = measureBottomHeight(gap);
+                shrunk = true;
+            }
+            if (!shrunk) {
+                // Every visible text is at its smallest size; the page keeps what it has.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Takes TEXT_SIZE_STEP_SP off a visible text. getTextSize is in pixels, so dividing by
+     * scaledDensity gives sp: 48px at scaledDensity 3 is 16sp and becomes 15sp. The check comes
+     * before the step, so 11sp still drops to 10sp and the text is left alone after that. A text
+     * that is gone is never changed and never stops the others.
+     *
+     * @return whether the size was changed
+     */
+    private boolean shrinkText(TextView text, float scaledDensity) {
+        if (text == null || text.getVisibility() == View.GONE) {
+            return false;
+        }
+        float size = text.getTextSize() / scaledDensity;
+        if (size < MIN_TEXT_SIZE_SP) {
+            return false;
+        }
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, size - TEXT_SIZE_STEP_SP);
+        return true;
+    }
+
+    /**
+     * Measures view at its laid-out width with unbounded height, so the result reflects a text
+     * size set since the last layout pass. A missing or gone view counts as 0; a view without a
+     * width yet gives its last measured height.
+     */
+    private int measureHeight(View view) {
+        if (view == null || view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int width = view.getWidth();
+        if (width <= 0) {
+            return view.getMeasuredHeight();
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Height of the source row plus the gap above it; 0 when the layout has no src_layout or the
+     * row is gone.
+     */
+    private int measureBottomHeight(int gap) {
+        if (srcLayout == null || srcLayout.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return measureHeight(srcLayout) + gap;
     }
 }
